ModifierConfig sets its five fields by hand in five separate constructor bodies, each with its own order of assignments. Nothing shows at a glance that these bodies agree, and every new field or changed rule has to be repeated in all of them, where one wrong value would still compile. Rework construction so that the fields are set in a single place and the rule that configs without overrides carry null is written once. Callers must notice nothing: every public and legacy constructor keeps its parameters, its defaults and the field values it produces today.

ModifierConfig declares five vals, `mode`, `isEnabled`, `isFocusable`, `enabledOverride` and `focusableOverride`, without initialisers, so each constructor that does not delegate has to assign all of them. Five constructors do that at present: the one with two flags, the one with a mode and two flags, the empty one, the one with overrides, and the legacy one with overrides. That makes twenty-five assignments for a class that only holds five values.

The compiler already rejects a constructor that forgets a val, so a missing assignment is not the danger. A wrong value is. The bodies differ in order: some set `focusableOverride` before `enabledOverride`, the empty one does the reverse, and the two with overrides put `mode` in the middle. Most of the values are Booleans, so a swapped pair compiles, and a reader has to compare the bodies line by line to see that they agree.

The rule that a config without override arguments has null overrides is also written three times, as a pair of null assignments in each of the first three bodies. The header comment states it as one rule, and I want the code to do the same. The legacy constructor with overrides repeats the body of its non-legacy counterpart except for one line, `isFocusable = true`, and that one difference is easy to miss among five similar lines.

The class already contains a better pattern. The legacy constructor that takes only `isEnabled` is written as `this(isEnabled, true)`, and the one with a mode ends in `this(mode, isEnabled, true)`. They state their fixed value and leave the rest to a fuller constructor. I extend that pattern to the whole class and give the chain a single end: a private primary constructor that declares the five properties and has no defaults.

From there the chain is short. The constructor with a mode and two flags passes its arguments on with null for both overrides. The two-flag constructor and the empty one call that constructor with `InheritancePolicy.Inherit`, so the null rule stands in one place. The constructor with overrides calls the private one directly, and its legacy counterpart calls it with `true` for `isFocusable`. Only two constructors then reach the private one without an intermediate step.

I considered making the existing constructor with overrides the common target, since it already takes five values. It cannot serve as it is, because its overrides are non-null and the other constructors need to pass null. Widening its parameters to `Boolean?` would let callers pass null where they cannot today, and it would change the signature on the JVM. Merging the overloads into one constructor with defaults would shrink the class further, but it would alter the set of signatures that callers may rely on. A private constructor avoids both problems.

Overload resolution is the part that needs care. The private constructor and the public one with overrides have the same five parameter names, and they differ in order and in the nullability of the overrides. If the public one delegated with named arguments, both would be applicable, and the compiler would prefer the one with plain `Boolean` parameters as more specific. That is the constructor making the call, so the delegation would be a cycle and would not compile. With positional arguments the first value is an `InheritancePolicy`, which only the private constructor accepts in that position. I leave a comment there, because switching to named arguments would otherwise look like a harmless tidy-up.

The private constructor has no defaults, so it needs exactly five arguments and cannot compete for the shorter calls, such as `this(mode, isEnabled, true)`. From outside it is not accessible. In UiHelpers.kt, `ModifierConfig()` is used as the value for `config`. The empty constructor stays declared, so that call still resolves to it and still yields `Inherit`, true, true and two nulls.

Two inputs show that the values hold. For `ModifierConfig(true, false)`, the present two-flag body sets `mode` to `Inherit`, `isEnabled` to true, `isFocusable` to false and both overrides to null. Under the new lines the same call passes `Inherit`, true, false to the constructor with a mode, which adds null and null, and the fields come out identical. For the legacy constructor with `enabledOverride` false, `focusableOverride` true, `mode` `Inherit` and `isEnabled` false, the present body stores those four values and sets `isFocusable` to true. The new delegation passes false, true, `Inherit`, false, true to its non-legacy counterpart, which reorders them for the private constructor, and each field receives the same value as before.

That reordering is the one place where a mistake could still slip in, so a test should pin it down. It should build a config through each constructor with values that differ between neighbouring Booleans, for instance `enabledOverride` true with `focusableOverride` false, and check all five properties one by one. It should also check that the five constructors without override parameters give null rather than false, because the comment on the constructor with overrides says that such a config never equals one built without them.

Some comments need attention as well. The header comment says that the constructors fill in defaults, which stays true, but it should also say that they all end in one private constructor. The legacy comment contrasts itself with "the five-argument constructor", and after this change two constructors take five arguments, so I reword it to refer to the one that also takes `isFocusable`. The property names, types and visibility remain as they are, and moving them into the primary constructor does not affect code that reads them.

@@ -1,48 +1,34 @@
 /*
  * Holds an inheritance mode, enabled and focusable flags, and two nullable overrides, built
- * through several constructors that fill in defaults. Constructors without override parameters
- * leave both overrides null. equals and hashCode use the same five fields, so equal configs hash
- * alike.
+ * through several constructors that fill in defaults and end in one private constructor.
+ * Constructors without override parameters leave both overrides null. equals and hashCode use the
+ * same five fields, so equal configs hash alike.
  */
 package unnamed
 
 /**
  * Configuration made of an inheritance policy, two flags and two optional overrides.
+ *
+ * Only the private constructor sets the fields. It has no defaults, so each public constructor
+ * has to state, directly or through another one, which value every field gets.
  */
-class ModifierConfig {
-    val mode: InheritancePolicy
-    val isEnabled: Boolean
-    val isFocusable: Boolean
-    val enabledOverride: Boolean?
+class ModifierConfig private constructor(
+    val mode: InheritancePolicy,
+    val isEnabled: Boolean,
+    val isFocusable: Boolean,
+    val enabledOverride: Boolean?,
     val focusableOverride: Boolean?
-
-    constructor(isEnabled: Boolean = true, isFocusable: Boolean = true) {
-        mode = InheritancePolicy.Inherit
-        this.isEnabled = isEnabled
-        this.isFocusable = isFocusable
-        focusableOverride = null
-        enabledOverride = null
-    }
+) {
+    constructor(isEnabled: Boolean = true, isFocusable: Boolean = true) :
+        this(InheritancePolicy.Inherit, isEnabled, isFocusable)
 
     constructor(
         mode: InheritancePolicy = InheritancePolicy.Inherit,
         isEnabled: Boolean = true,
         isFocusable: Boolean = true
-    ) {
-        this.mode = mode
-        this.isEnabled = isEnabled
-        this.isFocusable = isFocusable
-        focusableOverride = null
-        enabledOverride = null
-    }
+    ) : this(mode, isEnabled, isFocusable, null, null)
 
-    constructor() {
-        mode = InheritancePolicy.Inherit
-        isEnabled = true
-        isFocusable = true
-        enabledOverride = null
-        focusableOverride = null
-    }
+    constructor() : this(InheritancePolicy.Inherit, true, true)
 
     /**
      * The overrides are non-null here, so such a config never equals one built without them, even
@@ -54,13 +40,14 @@
         mode: InheritancePolicy = InheritancePolicy.Inherit,
         isEnabled: Boolean = true,
         isFocusable: Boolean = true
-    ) {
-        this.isEnabled = isEnabled
-        this.isFocusable = isFocusable
-        this.mode = mode
-        this.enabledOverride = enabledOverride
-        this.focusableOverride = focusableOverride
-    }
+    ) : this(
+        // Positional on purpose: with named arguments this call would resolve to itself.
+        mode,
+        isEnabled,
+        isFocusable,
+        enabledOverride,
+        focusableOverride
+    )
 
     @LegacyConstructor
     constructor(isEnabled: Boolean) : this(isEnabled, true)
@@ -72,7 +59,7 @@
     ) : this(mode, isEnabled, true)
 
     /**
-     * Unlike the five-argument constructor, isFocusable is always true here.
+     * Unlike the constructor with overrides that also takes isFocusable, it is always true here.
      */
     @LegacyConstructor
     constructor(
@@ -80,13 +67,7 @@
         focusableOverride: Boolean,
         mode: InheritancePolicy = InheritancePolicy.Inherit,
         isEnabled: Boolean = true
-    ) {
-        this.isEnabled = isEnabled
-        isFocusable = true
-        this.mode = mode
-        this.enabledOverride = enabledOverride
-        this.focusableOverride = focusableOverride
-    }
+    ) : this(enabledOverride, focusableOverride, mode, isEnabled, true)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
